When the root service finishes, the job always ends for good. The service has no way to tell the scheduler that its work is incomplete and should run again later. The only reschedule today happens when the scheduler itself stops the job.

The finish broadcast should be able to carry an optional "please reschedule" flag. When the flag is present and true, the job ends and asks to be run again. When it is absent, behaviour stays exactly as now. The action and the flag should be easy for services to use, rather than being a string repeated by hand.

At the moment, `onStartJob` saves the `JobParameters`, starts the subclass's root service and registers `finishReceiver` for the action "org.linphone.RootJobService.ROOT_JOB_SERVICE_FINISHED". It then returns true so the job stays alive. When the broadcast arrives, the receiver unregisters itself and calls `jobFinished(getJobParameters(), false)`. The second argument is hard-coded. Every completion the service reports is therefore final, and the scheduler never runs the job again because of anything the service decides.

The only path that asks for a reschedule is `onStopJob`, which returns true. That path is driven by the scheduler, not by the service. A root service that gives up early, for example because a connection was not ready yet, can only report "finished". Its choices are to keep the job hanging or to lose the retry.

The natural carrier for that decision is the finish broadcast itself. It already reaches the receiver as an `Intent`, and the receiver already has the intent in hand. Reading a boolean extra with `intent.getBooleanExtra(EXTRA_NEEDS_RESCHEDULE, false)` and passing the result to `jobFinished` is the whole behavioural change. The default of false is what keeps existing senders working. The root service probably sends a bare intent with just the action today. Such an intent has no extras, so `getBooleanExtra` returns false, and the call to `jobFinished` is identical to today's.

I considered another route: a protected method that subclasses override to choose the reschedule value. The abstract `getRootServiceClass` hook suggests that shape. But a per-subclass constant cannot express "this particular run failed, try again". The job service subclass is not the component that knows how the run went. The root service is, and it talks to the job only through the local broadcast. So the flag belongs on the broadcast. A second option was a separate action, such as "finished, reschedule please". That would need a second filter entry and would double the places that must agree on strings. An extra on the existing action is smaller and keeps a single registration.

Because the action string now matters to two sides and the flag adds a second string, both should live as public constants on `RootJobService`: `ACTION_ROOT_JOB_SERVICE_FINISHED` and `EXTRA_NEEDS_RESCHEDULE`. The `IntentFilter` in `onStartJob` uses the action constant. Its value is exactly the same string as before, so any sender that still hard-codes the literal keeps matching. I am not renaming or changing the action, only naming it. For the extra, I pick a key in the same namespace style, "org.linphone.RootJobService.EXTRA_NEEDS_RESCHEDULE". Nothing outside reads it yet, so no stored format or server contract depends on it.

To spare senders from building the intent by hand, the `Companion` gets a small builder, `createFinishedIntent(boolean needsReschedule)`. It returns an `Intent` with the action set and the extra put. It only uses the `Intent` constructor and `putExtra`, both from the platform API the file already imports. I deliberately do not add a method that also sends the broadcast. The file only registers and unregisters with `BroadcastSender`, and I would rather not assume the exact shape of its send call. The root service can pass the built intent to whatever it already uses to send. Callers reach the builder as `RootJobService.companion.createFinishedIntent(true)`, which fits the Kotlin-style companion the class already exposes.

Concretely, under the present code a broadcast with action "org.linphone.RootJobService.ROOT_JOB_SERVICE_FINISHED" and no extras leads to `jobFinished(params, false)`. An identical broadcast carrying the extra set to true also leads to `jobFinished(params, false)`, because the extra is ignored. Under the new code, the first still gives `jobFinished(params, false)`. The second gives `jobFinished(params, true)`, and the scheduler applies the job's backoff policy and runs it again. An extra explicitly set to false behaves like the bare broadcast.

Some edge cases need checking. The receiver still unregisters itself before calling `jobFinished`, so a duplicate finish broadcast cannot end the job twice, whatever flag it carries. The existing comment about that stays accurate. If the scheduler stops the job before any broadcast, `onStopJob` behaves as before: it unregisters and returns true. Only the explicit finish path gains the choice, so the comment on `onStopJob` stays correct too. The `IllegalStateException` branch in `onStartJob` is untouched and still returns false without registering. The header comment says the receiver calls `jobFinished` with the saved parameters. That now needs a note that the reschedule request comes from the broadcast's extra, or the header would imply the decision is fixed.

I also add a debug log line with the decoded flag next to the existing "received broadcast finished" line, under the same "doze" tag. That makes it clear from logs whether a finish was final or asked for another run. This matters because a rescheduled job will otherwise look like an unexplained restart.

A test should pin down three things. First, a finish intent without the extra results in `jobFinished(..., false)`. Second, an intent from `createFinishedIntent(true)` results in `jobFinished(..., true)`. Third, `createFinishedIntent` sets the action to exactly the string the filter matches, so sender and receiver cannot drift apart. It is also worth asserting that the action constant equals the previous literal, so older senders keep matching.

@@ -2,7 +2,8 @@
  * Job that starts the subclass's RootService and keeps itself running until a local
  * "ROOT_JOB_SERVICE_FINISHED" broadcast arrives. onStartJob saves the parameters, starts the
  * service and registers finishReceiver. That receiver then unregisters itself and calls
- * jobFinished with the saved parameters. If the scheduler stops the job first, onStopJob
+ * jobFinished with the saved parameters, asking for a reschedule only when the broadcast
+ * carries EXTRA_NEEDS_RESCHEDULE set to true. If the scheduler stops the job first, onStopJob
  * unregisters the receiver and asks for a reschedule.
  */
 package org.linphone;
@@ -27,6 +28,19 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Action of the local broadcast that ends the running job.
+     */
+    public static final String ACTION_ROOT_JOB_SERVICE_FINISHED =
+            "org.linphone.RootJobService.ROOT_JOB_SERVICE_FINISHED";
+
+    /**
+     * Optional boolean extra of the finished broadcast. When true, the job asks the scheduler
+     * to run it again later; when absent or false, the job ends for good.
+     */
+    public static final String EXTRA_NEEDS_RESCHEDULE =
+            "org.linphone.RootJobService.EXTRA_NEEDS_RESCHEDULE";
+
+    /**
      * Saved in onStartJob so that finishReceiver can pass it to jobFinished.
      */
     private JobParameters jobParameters;
@@ -45,10 +59,12 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 Log.d("doze", "rootservice received broadcast finished");
+                boolean needsReschedule = intent.getBooleanExtra(EXTRA_NEEDS_RESCHEDULE, false);
+                Log.d("doze", "rootservice needs reschedule: " + needsReschedule);
                 // The receiver unregisters itself before finishing, so each registration ends the
                 // job at most once.
                 BroadcastSender.getInstance(context).unregisterReceiver((BroadcastReceiver) this);
-                RootJobService.this.jobFinished(RootJobService.this.getJobParameters(), false);
+                RootJobService.this.jobFinished(RootJobService.this.getJobParameters(), needsReschedule);
             }
         };
     }
@@ -65,7 +81,7 @@
 
             /* register the finish receiver so we can know when the rootservice is finished */
             BroadcastSender.getInstance((Context) this).registerReceiver(this.finishReceiver,
-                    new IntentFilter("org.linphone.RootJobService.ROOT_JOB_SERVICE_FINISHED"));
+                    new IntentFilter(ACTION_ROOT_JOB_SERVICE_FINISHED));
         } catch (IllegalStateException e) {
             Log.d("doze", "rootservice experienced crash but just ignore this");
             return false;
@@ -91,5 +107,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the local broadcast that ends the running job. When needsReschedule is true,
+         * the job asks the scheduler to run it again later.
+         */
+        public Intent createFinishedIntent(boolean needsReschedule) {
+            Intent intent = new Intent(ACTION_ROOT_JOB_SERVICE_FINISHED);
+            intent.putExtra(EXTRA_NEEDS_RESCHEDULE, needsReschedule);
+            return intent;
+        }
     }
 }
